The promoter name search asks for the list again on every single character. Typing a five-letter name sends five requests, and the first four are for text the user never meant to search. The list should still follow typing without the search key, but only once typing pauses briefly. Pressing the search key should search at once for exactly what is in the box, with no second request trailing behind it. Emptying the box should bring back the full list immediately. Nothing still waiting should be sent after the screen is gone.

The search box follows typing through afterTextChanged. Today that callback does two things for every change: it sets keyWord to the trimmed text and calls loadListData(1), which asks the view model for page 1 with that keyWord. There is no wait of any kind between a keystroke and a request, so the number of requests equals the number of changes to the box.

Take someone typing "zhang" with about 150 ms between letters. The present lines send page 1 for "z", "zh", "zha", "zhan" and "zhang", five requests of which only the last is wanted. The list can redraw for each answer on the way, and a slow answer for a short prefix can arrive after a later one. Under the new lines each letter cancels the wait started by the one before, so the only request is for "zhang", 400 ms after the final letter.

The fix is to put the reload off until the text has been still for a moment. A main-thread Handler with one Runnable is enough: every change removes the waiting run and posts a new one. Because the same Runnable instance is reused, removeCallbacks always finds it, and there is never more than one waiting. Coroutines or a reactive operator would do the job too, but nothing in the lines I am changing uses either, and a platform class keeps the change small.

The less obvious question is when keyWord should change. If I kept assigning it on every keystroke and only delayed the request, it would run ahead of the list. loadListData sends whatever keyWord holds for any page number, so with "zh" loaded and "zha" just typed, a request for page 2 inside the wait would fetch page 2 of "zha" and probably append it under rows for "zh". The present lines have a similar gap while a reload is in flight, and a delay would widen it.

So keyWord has to move together with the request. A small helper, applySearchText, cancels any waiting reload and copies the trimmed box text into keyWord, and the Runnable calls it immediately before loadListData(1). In the example above, page 2 during the wait now goes out with "zh", matching what is on screen, and page 1 for "zha" follows when the pause ends. The view holder is given keyWord as well, so whatever it does with it stays in step with the text that was searched.

That choice creates an obligation at the search key. The editor action currently closes the keyboard and calls loadData(false), relying on the watcher having already stored the latest text. Once the watcher waits, pressing search within the pause would load the previous keyWord. It therefore calls applySearchText first. This also drops the waiting run, so the quick reload does not follow the full one. Typing "li" and pressing search 100 ms later gives requests for "l", "li" and then the full load today; afterwards it gives the full load for "li" alone.

Emptying the box deserves different treatment. Nobody is partway through a word when there is no text left, and waiting 400 ms for the unfiltered list would only feel slow. When the text is null or blank the watcher runs the Runnable directly. A box holding only spaces goes the same way, which fits, since trimming makes it an empty keyWord. Anything that clears the box through setText reaches this same callback, so a clear button probably keeps its instant response with no extra work.

I consider skipping the request when the pause ends on the same text as keyWord, for instance after typing a letter and deleting it again. It saves one call, but it also means that changing the text and putting it back no longer retries after a failed load. Today such a change does reload, and I see no strong reason to take that away, so the reload always happens once the wait ends.

The waiting run must not outlive the screen. Overriding onDestroy to remove it stops a request, and a read of the view binding, from happening after the activity is destroyed. A run that fires between choosing a row and destruction is still possible, but that is no worse than a request that is already under way when the user chooses. I still call super.onDestroy, and the base class presumably leaves that method open, as activities normally do.

As for the length of the wait, 400 ms is longer than the usual gap between two letters and short enough that the list still seems to follow the typing. It sits in the companion object as a private constant, so it is easy to tune and nothing outside can come to depend on it. The start launcher keeps its signature, so the two view holders that open this screen need no change, and keyWord stays a public nullable String.

The delay does not make answers arrive in order. Two pauses with a slow network between them can still produce overlapping requests, and sorting that out would probably belong in the view model, which knows which request an answer came from. What the delay does is make such overlaps much rarer, because half-typed prefixes no longer take part. The comments that promise a reload on every change need rewording to match, both at the top of the file and on the watcher.

A test should drive the main looper's clock. It should pin down that several quick changes lead to one page 1 request with the final trimmed text, and that none goes out before 400 ms. It should also check that the search key inside the wait yields exactly one load with the box text, that emptying the box requests page 1 with an empty keyword straight away, that a page 2 request during the wait still carries the old keyWord, and that destroying the activity leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of promoter names for one shop and hands a chosen entry back to the
  * screen that opened it. The shop filter arrives as an intent extra and goes to
- * PromoterSelectShopViewModel before any request. Each search or edit sends the current keyWord to
+ * PromoterSelectShopViewModel before any request. Pressing the search key, pausing while typing or
+ * emptying the box takes the trimmed text as the new keyWord and sends it for page 1 to
  * the view model, and every page it publishes through promoterApplyLiveData is bound to one
  * SingleTypeAdapter. The companion start launcher opens the screen and later reads a
  * PromoterApplyBean from the result to pick between the success and cancel callbacks.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -33,9 +36,25 @@
     BaseRefreshActivity<PromoterSelectShopViewModel, ActivityPromoterSelectShopBinding>() {
     /**
      * Trimmed search text sent with every list request and given to the view holder; it starts
-     * empty, so the first load is unfiltered.
+     * empty, so the first load is unfiltered. While the user is typing it keeps the text of the
+     * last search, so further pages still belong to the list on screen.
      */
     var keyWord: String? = ""
+
+    /**
+     * Holds back the reload that typing asks for until the text has been still for
+     * SEARCH_DELAY_MS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one reload that can be waiting in searchHandler. It is always the same instance, so
+     * removing it cancels whatever an earlier keystroke has scheduled.
+     */
+    private val searchRunnable = Runnable {
+        applySearchText()
+        loadListData(1)
+    }
 
     /**
      * Created on the first LiveData emission, not in initView, so it stays null until the first
@@ -83,6 +102,9 @@
             include.searchEdit.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Util.closeKeyboard(include.searchEdit, this@PromoterSelectNameActivity)
+                    // The last keystrokes may still be waiting, so take the text now and drop the
+                    // waiting reload.
+                    applySearchText()
                     loadData(false)
                 }
                 false
@@ -94,11 +116,16 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Every edit reloads page 1 with the trimmed text, so the list follows typing
-                // without the search key being pressed.
+                // A pause in typing reloads page 1 with the trimmed text, so the list follows
+                // typing without the search key being pressed. Each edit restarts the wait.
                 override fun afterTextChanged(s: Editable?) {
-                    keyWord = s?.toString()?.trim()
-                    loadListData(1)
+                    searchHandler.removeCallbacks(searchRunnable)
+                    if (s.isNullOrBlank()) {
+                        // No word is being typed any more, so the full list comes back at once.
+                        searchRunnable.run()
+                    } else {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                    }
                 }
 
             })
@@ -136,7 +163,28 @@
         mViewModel.getPromoterNameList(pageNo, keyWord!!)
     }
 
+    /**
+     * Makes the trimmed text of the search box the current keyWord and cancels a reload that is
+     * still waiting. The caller sends the request itself.
+     */
+    private fun applySearchText() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyWord = mViewBinding.include.searchEdit.text.toString().trim()
+    }
+
+    override fun onDestroy() {
+        // A waiting reload must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long the search text must stay unchanged, in milliseconds, before typing reloads
+         * the list.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The context must be a BaseUIActivity, or the cast throws. onSuccess runs only on
          * RESULT_OK with a PromoterApplyBean stored under "promoterApplyBean". Any other outcome,
